The provider list goes wrong when a success response names a provider twice, or when a second success response arrives for the same screen. Each response is added on top of what is already there, so every row is repeated, and a provider found in both response lists appears in both sections. The list also loses its scroll position on each response.

A success response should replace the previous content, and each provider should appear once, as registered if it is in both lists. A repeated response should keep the scroll position. Rows start unselected after each response. Error dialogs stay as they are.

On the code "CUS-KYC-1000", `accept` walks `registeredIdpList` and `idpList` and adds one `IdpListModel` per entry to a list owned by the fragment. Nothing empties those lists first and nothing compares the entries, so the result depends on how many success responses have already been handled. The header comment even says that running the handler twice adds every entry again. For a screen that shows the providers a user can choose from, that is a defect rather than a detail to document.

Take a response whose `registeredIdpList` holds node IDs A and B and whose `idpList` holds B and C. Today the first run leaves A, B in `fragment.unregisteredIdps` and B, C in `fragment.registeredIdps`, so B is offered in both sections. A second run with the same response gives A, B, A, B and B, C, B, C, which makes eight entries for three providers. With the new code both runs end with A, B in the first list and C in the second.

The first part of the cure is to clear both fragment lists at the start of the success branch. I clear the existing list objects instead of assigning new ones, because the fragment and its adapter probably both keep references to them. This changes the case of null data or a null list. Today such a loop is skipped and the old content survives, whereas now the list ends up empty. That is the consistent reading, since a success response describes the current providers, and on the first response the outcome is the same as before if the lists start empty.

The second part is to list each provider once. I keep a set of node IDs for the duration of one `accept` call and share it between the two loops. `registeredIdpList` is processed first, so a provider that appears in both lists keeps its registered place and is dropped from the other section. That is the right precedence, because a user who is already registered with a provider should not be told otherwise. The same check also removes a repeat within a single list, and the surviving entries keep the order of the response.

I choose `nodeId` as the key because it reads as the identifier among the copied fields, while the marketing names and icon paths are display data. `companyCode` would be the alternative, but one company could run more than one node, and merging those would hide a valid choice. An entry whose node ID is null or empty cannot be compared with anything, so it is always added. Treating all of those as equal would silently drop providers.

The third part concerns the view. The branch installs a new `LinearLayoutManager` and assigns the adapter on every success response. A new layout manager starts at the top, so a user who has scrolled down is thrown back. I now compare `recyclerView.adapter` with `fragment.adapter` and do the set-up only when they differ. When they are the same object, I assign the lists and call `notifyDataSetChanged`, which makes the existing layout manager lay the rows out again around its current position.

That comparison is a better signal than a flag in the handler. `IdpListPresenter` passes a fresh `IdpResponseHandler(this)` to `subscribe`, so a flag stored here would not survive from one subscription to the next. The view also answers the question correctly after it has been recreated: a new recycler view has no adapter yet, the comparison fails, and the full set-up runs again. One thing to check is that the fragment does not attach the adapter itself without a layout manager, because the set-up would then be skipped.

I considered finer notifications computed from a comparison of old and new rows. That would need the adapter's mapping from two lists to positions, including any section headers, which is the adapter's knowledge and not the handler's. A full refresh is correct whatever that mapping is, and a provider list is probably short enough for the cost not to matter.

Selection deserves a plain statement. Every item is still built without setting `isSelected`, so it starts as false. Today an item picked earlier stays in the list beside its new duplicate; after this change the old item is gone and the user picks again. If the fragment or adapter remembers a chosen item separately, it should be checked that this memory does not outlive the refresh.

The list names are confusing, and I leave them alone: entries from `registeredIdpList` go into `fragment.unregisteredIdps`, which then becomes `adapter.registeredItems`. The two reversals cancel out, so the sections are right on screen. Other code may use those properties, so I only put a comment where the lists are handed over. The header comment has to change too, since its statement about appending is no longer true.

Tests should run the A, B and B, C response twice and expect A, B and C after each run. They should also cover two entries without a node ID, which must both survive, and a second success response with null data, which must leave both lists empty. For the view, a test should check that the second response leaves the same layout manager instance in place, and that a recycler view without the adapter receives the full set-up.

@@ -2,8 +2,10 @@
  * Turns an IdP list response into state on the IdP list fragment, branching on the response code.
  * On the success code it copies both provider lists from the response data into the fragment's
  * lists as IdpListModel items, then sets up the fragment's recycler view and hands those lists to
- * the adapter. Any other code shows a dialog whose action depends on the code. The handler only
- * appends to the fragment's lists, so running it twice adds every entry again.
+ * the adapter. Any other code shows a dialog whose action depends on the code. Each success
+ * response replaces what the fragment's lists held before, and a provider is listed only once,
+ * as registered if the response names it in both lists. The recycler view is set up only while
+ * the adapter is not attached to it; later responses refresh it and keep its scroll position.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.idplist.presenter
 
@@ -26,7 +28,11 @@
         when (code) {
             "CUS-KYC-1000" -> {
                 val ndidIdpResponseData = idpResponse.data
-                // Null data or a null list skips that loop and leaves the fragment list as it was;
+                val listedNodeIds = mutableSetOf<String>()
+                fragment.unregisteredIdps.clear()
+                fragment.registeredIdps.clear()
+
+                // Null data or a null list skips that loop and leaves the fragment list empty;
                 // isSelected keeps its default false for each item built here.
                 ndidIdpResponseData?.registeredIdpList?.forEach {
                     val registeredIdp = IdpListModel(
@@ -39,9 +45,11 @@
                         mediumIconPath = it.mediumIconPath,
                         smallIconPath = it.smallIconPath
                     )
-                    fragment.unregisteredIdps.add(registeredIdp)
+                    addOnce(fragment.unregisteredIdps, it.nodeId, registeredIdp, listedNodeIds)
                 }
 
+                // Shares listedNodeIds with the loop above, so a provider that is already listed
+                // as registered is left out here.
                 ndidIdpResponseData?.idpList?.forEach {
                     val registeredIdp = IdpListModel(
                         nodeId = it.nodeId,
@@ -53,19 +61,10 @@
                         mediumIconPath = it.mediumIconPath,
                         smallIconPath = it.smallIconPath
                     )
-                    fragment.registeredIdps.add(registeredIdp)
+                    addOnce(fragment.registeredIdps, it.nodeId, registeredIdp, listedNodeIds)
                 }
 
-                val ndidActivity = fragment.ndidActivity
-                val recyclerView = fragment.recyclerView
-                // setHasFixedSize tells RecyclerView that adapter content changes do not change
-                // its own size, so it can skip relayout on updates.
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(ndidActivity)
-                val adapter = fragment.adapter
-                recyclerView.adapter = adapter
-                adapter.registeredItems = fragment.unregisteredIdps
-                adapter.unregisteredItems = fragment.registeredIdps
+                showIdpLists(fragment)
             }
             "CUS-KYC-2003", "CUS-KYC-7301" -> {
                 // These two codes share one message and use IdpErrorCodeCallback as the dialog
@@ -97,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Adds [idp] to [target] unless its [nodeId] is already in [listedNodeIds]. A provider without
+     * a node ID cannot be compared with the others, so it is always added.
+     */
+    private fun addOnce(
+        target: MutableList<IdpListModel>,
+        nodeId: String?,
+        idp: IdpListModel,
+        listedNodeIds: MutableSet<String>
+    ) {
+        if (nodeId.isNullOrEmpty() || listedNodeIds.add(nodeId)) {
+            target.add(idp)
+        }
+    }
+
+    private fun showIdpLists(fragment: IdpListFragment) {
+        val recyclerView = fragment.recyclerView
+        val adapter = fragment.adapter
+        val isAttached = recyclerView.adapter === adapter
+        if (!isAttached) {
+            // setHasFixedSize tells RecyclerView that adapter content changes do not change
+            // its own size, so it can skip relayout on updates.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(fragment.ndidActivity)
+            recyclerView.adapter = adapter
+        }
+
+        // The fragment's list names are the reverse of the adapter's: unregisteredIdps holds the
+        // entries of the response's registeredIdpList.
+        adapter.registeredItems = fragment.unregisteredIdps
+        adapter.unregisteredItems = fragment.registeredIdps
+        if (isAttached) {
+            // Keeps the layout manager, and with it the scroll position.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
